The shadow stone vein can only ever replace the one default base block. That list is fixed inside a private rule test and cannot be reached from outside. If the shadow dimension's terrain is built from other blocks, the feature finds nothing it may replace, and those veins are silently never placed. Neither setup code nor a compatibility layer can fix this without copying the whole feature. I would like a supported way to allow extra replaceable blocks before world generation starts, and a way to see which blocks the feature will currently replace.

Today the nested rule test answers m_7715_ by checking whether the block of the incoming state is in base_blocks. That list is built lazily on the first call as List.of(Blocks.f_50069_). It is immutable and private, and the rule test class itself is private. OreConfiguration is given ShadowStoneFeatureRuleTest.INSTANCE, so this one test is the only gate on what the vein may overwrite. Nothing outside the class can widen it. The feature also refuses every dimension except the shadow dimension. The mix of replaceable blocks therefore depends entirely on how that dimension is generated, and it is quite possibly not limited to the single default block.

What I want is an additive option. The default behaviour stays exactly as it is: a state whose block is Blocks.f_50069_ passes today and must still pass. Any other block keeps failing unless it has been allowed explicitly. The feature's dimension check, the vein size of 16, the placement modifiers and the registered ids stay untouched. The codec and CUSTOM_MATCH registration also stay as they are. The extra blocks live in code, not in serialized data, so nothing saved or synced changes shape.

I am putting the public entry point on the outer ShadowStoneFeature class as a static addReplaceableBlock(Block), backed by a private static EXTRA_BASE_BLOCKS list. The rule test remains a private nested class, so callers still cannot reach it, and I do not want to widen its visibility just for this. A nested static class can read the outer class's private static field directly. The test becomes "in base_blocks or in EXTRA_BASE_BLOCKS".

I considered making base_blocks itself mutable, or seeding it from a builder. But it is an instance field on a singleton that is filled lazily during world generation, and mixing a lazy immutable default with later writes would be fragile. Keeping the default list as it is and adding a second list keeps the existing path byte-for-byte the same for the default block.

Placement runs during chunk generation, which probably happens on several worker threads, while registration happens from setup code. For that reason the extra list is a CopyOnWriteArrayList. Reads in the hot m_7715_ path take no locks and never see a half-built array. Writes are rare, and addIfAbsent keeps duplicates out. A block added after some chunks are already generated only affects chunks placed afterwards. That is an inherent consequence of world generation, and I mention it in the field comment.

The read-only accessor, replaceableBlocks(), returns an unmodifiable list. It holds the default block first, followed by each extra block not already present. That way, registering the default block again does not make it show up twice. The accessor allocates a fresh list on each call, which is why the rule test does not use it. It is meant for inspection and tests, not for the per-block check.

Two examples. A state whose block is Blocks.f_50069_ returns true now and still returns true afterwards, whatever has been registered. Suppose a dimension filler block X has been passed to addReplaceableBlock. Today a state of X returns false, because base_blocks holds only Blocks.f_50069_. Afterwards it returns true through EXTRA_BASE_BLOCKS, and replaceableBlocks() yields [Blocks.f_50069_, X]. Calling addReplaceableBlock(X) a second time leaves that result unchanged.

The comments need mending as well. The m_7715_ doc says base_blocks has a single entry and implies that this is the whole rule, so it has to mention the extra list. The file header says the nested RuleTest decides what may be replaced, and it should point to the new entry point. The existing PLACED_FEATURE usage in the ores test is unaffected, since none of those fields change. A test should pin down three things: the default block still matches, an unregistered block does not, and a registered block does. It should also check that replaceableBlocks() lists the default first with no duplicates.

@@ -4,15 +4,19 @@
  * placed holder, all kept in static fields for later lookup. The overridden placement method
  * rejects any level whose dimension key is not listed and otherwise defers to OreFeature. A nested
  * RuleTest decides which existing blocks may be replaced and is registered as its own rule test
- * type on common setup.
+ * type on common setup. By default only the base block may be replaced; further blocks can be
+ * allowed through addReplaceableBlock before world generation runs.
  */
 package net.mcreator.dtbstoolsandmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +73,31 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the vein may replace in addition to the default base block. Blocks added after some
+	 * chunks have generated only affect chunks placed afterwards.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * The default base block first, then every extra block not already listed; the result cannot
+	 * be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		for (Block block : EXTRA_BASE_BLOCKS) {
+			if (!blocks.contains(block)) {
+				blocks.add(block);
+			}
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds only the key for dtbstoolsandmore:shadow_dimension under Registry.f_122819_, so
@@ -119,13 +148,14 @@
 		private List<Block> base_blocks = null;
 		/**
 		 * Ignores the Random; true only when the state's block is contained in base_blocks, whose
-		 * single entry is Blocks.f_50069_.
+		 * single entry is Blocks.f_50069_, or in the blocks added through addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if(base_blocks==null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		/**
 		 * Returns the registered type, which ties this instance to CODEC for serialisation.
